Client and item lists treat accented letters as unrelated to their plain forms. Searching for "jose" does not find a client called "José", and a name such as "Émile" is filed under "#" rather than under "E". People often type without accents, so matching entries seem to be missing or sit in the wrong section. Screens should be able to ask for accent-insensitive searching and sectioning, for clients and items alike, with accents ignored in both the typed keywords and the stored text. Screens that do not ask for it must get exactly the results they get today.

Both searches here work by plain substring comparison. The client search lowercases a set of fields, and each keyword has to be contained in at least one of them; the item search does the same with the item name alone. Lowercasing is the only normalisation applied, so "José" becomes "josé", and "josé" does not contain "jose". Nothing in that path knows that é is an e with a mark on it.

Grouping has the same blind spot in another form. It uppercases the first character and accepts it only between 'A' and 'Z'. For "Émile" that character is 'É', which lies above 'Z', so the name falls to "#". The existing comment spells this out, so it is a known limit of the rule and not an accident, but it still puts an ordinary name among the digits and symbols.

The present result also depends on how the text happens to be encoded. If "Émile" is stored as a plain E followed by a combining acute mark, its first character is 'E' and it goes under "E" today. If it is stored with the single precomposed character, it goes under "#". The two look identical on screen. That tells me the remedy should work on the decomposed form of the text and not on a hand-made table of accented letters.

So I fold accents by decomposing with Normalizer in NFD form and then dropping the characters in the combining diacritical marks block. That covers é, ã, ç, ñ and their relatives without listing any of them. I pick that block over the whole category of nonspacing marks because the wider category also holds vowel signs of other scripts, which carry more meaning than an accent does. Normalizer comes from the Java standard library, so the only extra requirement is an import.

The behaviour has to be a choice. Folding unconditionally would move clients between sections and widen search results for every screen at once. The client list and item list fragments both bring RecyclerTransformer into scope with a with block, and what they get now should not shift under them. An ignoreAccents parameter that defaults to false, placed last in each of the four public functions, lets existing calls compile as they are and keep their results. It also means neither screen gains anything until it passes true, which is a separate step for those fragments.

Folding must apply to both sides of the comparison. If I folded only the fields, a user who correctly types "josé" would stop finding "José", because the field would have become "jose" while the keyword kept its accent. I therefore fold the keywords once before filtering and fold each field as it is lowercased. Doing the keywords up front also avoids normalising the same few strings again for every client or item.

Take an item named "Café moído" and the keyword "cafe". Under the present code the name becomes "café moído", which does not contain "cafe", so the item is dropped. With ignoreAccents set to true the name becomes "cafe moido" and the item is kept; the keyword "café" folds to "cafe" and keeps it as well. With the default, the name stays "café moído", so "cafe" still misses and "café" still hits.

For grouping, a client named "émile" gives 'É' today and lands under "#". With the option on, the name folds to "emile", the initial is 'E', and the client joins anyone else under "E". With the option off the key is still "#". An empty name has no first character and gives "#" either way, and a name starting with a digit does too, since folding leaves digits alone.

The client and item groupings carry the same chain of conditions twice. Adding folding to each copy would leave two places where the rule could drift apart, so I move it into one private function, sectionKey, that takes the name and the flag. It reads the first character if there is one, uppercases it and checks the same inclusive range from 'A' to 'Z', so with the flag off it answers as both copies do now. The folding itself sits in another small function that returns the string untouched when the flag is false, which makes the default path easy to trust.

Some letters do not decompose. Ø, Æ and ß are letters in their own right as far as canonical decomposition goes, so a name beginning with Ø stays under "#" even with the option on, and "o" does not find it. I accept that, because mapping them would need a language-dependent table, and I say so in the comment to spare the next reader a surprise. Another corner is a keyword made only of combining marks: it folds to an empty string, which every field contains, so it narrows nothing. That seems a fair reading of such input.

Case handling stays where it is. Fields are lowercased with the default locale, keywords are not, and callers still have to pass lowercase keywords. Folding runs after lowercasing, which helps with letters whose lowercase form brings a combining mark along, such as the dotted capital I in many locales. The client search comment says keywords are compared as given, which is no longer the full story once accents may be stripped from them, so I reword it to speak only of case.

Tests should pin both settings for each of the four functions. For search: "jose" against "José" misses by default and matches with the option, "josé" matches "Jose" only with the option, and an empty keyword list keeps everything in both modes. For grouping: "Émile" gives "#" by default and "E" with the option, in precomposed form, while an empty name, a leading digit and a leading Ø give "#" in both. One client case should match on an accented city and not the name, since all the address fields pass through the same folding.

@@ -20,6 +20,7 @@
 import com.valvalio.android.brarelia.presentation.refactoring.headers.TextHeaderProperties
 import com.valvalio.android.brarelia.presentation.refactoring.items.ItemLineItem
 import com.valvalio.android.brarelia.presentation.refactoring.items.ItemProperties
+import java.text.Normalizer
 import java.util.Locale
 
 object RecyclerTransformer {
@@ -28,39 +29,48 @@
     // where EVERY keyword is found in at least one field like client name, address, city, etc.
     fun List<Client>.filterOutClientsThatDoNotMatchQuery(
         keywords: List<String>,
+        ignoreAccents: Boolean = false,
     ) : List<Client> {
-        // Keywords are compared as given against lowercased fields, so callers must pass lowercase
+        // Keyword case is kept while fields are lowercased, so callers must pass lowercase
         // keywords or mixed-case ones never match. An empty keyword list keeps every client, since
         // all() on an empty list is true. Example: ["main", "spr"] keeps a client at "12 Main St"
         // in "Springfield".
+        // With ignoreAccents, accents are dropped from keywords and fields alike, so both "jose"
+        // and "josé" find "José".
+        val searchKeywords = keywords.map { it.foldAccentsIf(ignoreAccents) }
         return filter { client ->
-            keywords.all () { keyword ->
-                client.clientSearchFields().any { it.contains(keyword) }
+            searchKeywords.all () { keyword ->
+                client.clientSearchFields(ignoreAccents).any { it.contains(keyword) }
             }
         }
     }
 
     /**
      * Lowercasing uses the default locale, so case folding follows the device's locale rules.
+     * Accents are dropped after lowercasing, and only when ignoreAccents is set.
      */
-    private fun Client.clientSearchFields() = listOf(name,
+    private fun Client.clientSearchFields(ignoreAccents: Boolean) = listOf(name,
             address.address1,
             address.address2,
             address.city,
             address.state,
             address.zip
         ).map() {
-        it.lowercase(Locale.getDefault())
+        it.lowercase(Locale.getDefault()).foldAccentsIf(ignoreAccents)
     }
 
     fun List<Item>.filterOutItemsThatDoNotMatchQuery(
         keywords: List<String>,
+        ignoreAccents: Boolean = false,
     ) : List<Item> {
-        // Only the item name is searched; the same lowercase-keyword rule and empty-list behaviour
-        // apply as for clients.
+        // Only the item name is searched; the same lowercase-keyword rule, empty-list behaviour
+        // and ignoreAccents handling apply as for clients.
+        val searchKeywords = keywords.map { it.foldAccentsIf(ignoreAccents) }
         return filter { item ->
-            keywords.all () { keyword ->
-                item.name.lowercase(Locale.getDefault()).contains(keyword)
+            searchKeywords.all () { keyword ->
+                item.name.lowercase(Locale.getDefault())
+                    .foldAccentsIf(ignoreAccents)
+                    .contains(keyword)
             }
         }
     }
@@ -70,36 +80,37 @@
     // or some weird code point,
     // return list of all other clients with the key '#'
     fun List<Client>.groupClientsByLetterOrSymbol(
+        ignoreAccents: Boolean = false,
     ): Map<String, List<Client>> {
-        // Only ASCII A–Z initials get their own key: "émile" uppercases to 'É', which is outside
-        // the range, so it lands under "#", as does "3M".
-        return groupBy { client ->
-            if (client.name.isEmpty()) {
-                "#"
-            } else if (client.name[0].uppercaseChar() <= 'Z'
-                && client.name[0].uppercaseChar() >= 'A'
-            ) {
-                client.name[0].uppercaseChar().toString()
-            } else {
-                "#"
-            }
-        }
+        return groupBy { client -> sectionKey(client.name, ignoreAccents) }
     }
 
     fun List<Item>.groupItemsByLetterOrSymbol(
+        ignoreAccents: Boolean = false,
     ): Map<String, List<Item>> {
         // Same bucketing rule as for clients, applied to item names.
-        return groupBy { item ->
-            if (item.name.isEmpty()) {
-                "#"
-            } else if (item.name[0].uppercaseChar() <= 'Z'
-                && item.name[0].uppercaseChar() >= 'A'
-            ) {
-                item.name[0].uppercaseChar().toString()
-            } else {
-                "#"
-            }
-        }
+        return groupBy { item -> sectionKey(item.name, ignoreAccents) }
+    }
+
+    /**
+     * Only ASCII A–Z initials get their own key; empty names and all other initials share "#".
+     * "émile" uppercases to 'É', which is outside the range, so it lands under "#" unless
+     * ignoreAccents is set, in which case it lands under "E".
+     */
+    private fun sectionKey(name: String, ignoreAccents: Boolean): String {
+        val initial = name.foldAccentsIf(ignoreAccents).firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else "#"
+    }
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "ã" becomes "a".
+     * Letters that have no such split, like "ø" or "ß", are kept as they are.
+     */
+    private fun String.foldAccentsIf(ignoreAccents: Boolean): String {
+        if (!ignoreAccents) return this
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun Map<String, List<Client>>.mapGroupOfClientsToGroupOfClientItems(
